The category list forgets where the user was whenever its view is rebuilt, for example on rotation. Only the selected ids are kept, so once the categories load again the screen goes to the selected category, and groups opened by hand are closed. Someone browsing far from the selection has to find their place again each time.

Opened groups and the scroll position should come back after a rebuild, in both the grid and the expandable list. If the display style or the selected category has changed meanwhile, the selected category should be brought into view as it is today.

What survives a rebuild today is narrow. `onSaveInstanceState` writes the selected category id and the selected child category id, and `onCreate` reads the same two back. Nothing describes the list itself: not which groups are open, not which row is at the top. `onDestroyView` simply sets `listView` to null, so the position is also lost when the fragment object lives on and only its view goes away.

The second half of the cause sits at the end of `onCategoriesLoaded`. When the view exists and the parent is a `FoodPagerFragment2`, every load ends in `onCategorySelected` with the ids from the pager's foods state, and the comment there says that this also expands and scrolls to the selected category again. So even if the list had kept its place, the load would move it. Saving a position is therefore not enough; the reveal has to give way when there is a place to go back to.

Take the expandable list with category 7 selected, groups 2 and 7 open, and the user scrolled so that flat position 20 is at the top, 12 pixels of it cut off. After a rotation the present lines call `onCategorySelected(7, -1)`, which by its own comment expands group 7 and scrolls to position 11. Group 2 is closed and the reader is some nine rows away from where they were.

With the new lines the saved bundle also holds a small nested bundle: style 0, category 7, expanded groups 2 and 7, position 20, offset -12. When the rows arrive, groups 2 and 7 are opened first and the list is then placed at position 20 with offset -12. The order matters, because flat positions in an expandable list count the open children, and position 20 means a different row while the groups are still closed.

I considered leaning on the state that the framework's list widgets save for themselves. The rows here come from a loader, so that state is probably applied while the list is still empty and then discarded. It would also do nothing about the reveal that follows each load. Keeping the state in the fragment lets me apply it at the one moment when the rows are known to be there.

I also considered restoring after the reveal and letting the later call win. I don't trust that: a list scroll can be deferred until after layout, so one requested first could still run after my positioning. Asking `restoreListState` inside `onCategorySelected`, just before the reveal, and returning when it succeeds avoids the race altogether. The ids, the options menu and the host notification are dealt with earlier in that method, so they are unaffected.

The remembered place must not beat a newer choice. The nested bundle therefore records the category that was selected at capture time, and `restoreListState` drops the state if `selectedCategoryId` is now something else. If the state was taken with category 7 and the pager now says 9, the restore answers false and category 9 is revealed exactly as it would be today.

The display style needs the same care. A grid row holds several categories, while the expandable list has a row per group plus its open children, so row 4 in one means little in the other. Translating between them is possible, but it would be guesswork once children are open. I store `viewMode` with the position and discard the state on a mismatch, which leaves a style switch behaving as it does now.

Timing before the first load is the subtle case. If the activity is recreated twice in quick succession, the second save may find a list with no rows, or no list at all. Recording position 0 at that point would wipe out a good place. `captureListState` instead hands back the state still waiting in `pendingListState`, so it passes through untouched. On the restoring side an empty list likewise leaves the pending state alone until a load brings rows.

The opposite risk is a state that lingers. Saving does not always lead to a rebuild; the user may come straight back to the same view. So `onSaveInstanceState` writes the captured bundle without assigning the field, and only `onDestroyView` and `onCreate` arm it. Once it has been used it is cleared, so a later reload of the categories in a living view reveals the selection as before instead of jumping to an old place.

The data may also have changed in between. Saved group numbers at or beyond the current group count are skipped, and the position is limited to the last row: a saved 20 in a list that now has 15 rows becomes 14. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding itself; without the subtraction a padded list would creep down with each rotation.

When the parent is not a `FoodPagerFragment2`, `onCategoriesLoaded` logs its warning and returns without reaching `onCategorySelected`. The list is just as real there, so that branch calls `restoreListState` directly before the warning. Its result doesn't matter in that place, since no reveal follows.

One consequence will be noticed: after a rotation the selected category can be off screen, if that is how the user left it, and a selected group they closed stays closed. That is what is being asked for. Compatibility is simple, as the two existing keys keep their names and meaning, and a saved bundle without the new entry yields null and so the present behaviour. `ChildCategoryClickListener` keeps calling `showCategoryFoods` with the same arguments.

A test should rebuild the fragment with groups 2 and 7 open and a known top row, and check both after the load. It should repeat this in the grid with only a position, then with a changed style and with a changed category, expecting the reveal in each. Two saves before any rows arrive should still yield the first state, and a second load in the same view should not restore again. The pager's own scroll handling still has to be checked on a device, in case it moves the list after loading.

@@ -38,6 +38,7 @@
 import com.bralatia.base.fragments.ViewPagerFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class FoodCategoriesFragment2
   extends ContentFragment
@@ -71,6 +72,20 @@
   protected ListView listView = null;
   // 1 = grid, anything else = expandable list
   protected int viewMode = 1;
+
+  // Key of the list state in the saved instance state, followed by the keys inside that bundle.
+  private static final String LIST_STATE = "category_list_state";
+  private static final String LIST_STATE_STYLE = "style";
+  private static final String LIST_STATE_CATEGORY = "category";
+  private static final String LIST_STATE_EXPANDED_GROUPS = "expanded_groups";
+  private static final String LIST_STATE_POSITION = "position";
+  private static final String LIST_STATE_OFFSET = "offset";
+
+  /**
+   * The expanded groups and scroll position of the previous view, waiting for the categories to
+   * load into the new one. Null when there is nothing to restore.
+   */
+  private Bundle pendingListState = null;
 
   @Override
   public void onLoadFinished(Loader paramLoader, Object paramObject) {
@@ -122,6 +137,8 @@
     // Read back in onCreate whenever a saved bundle is present.
     paramBundle.putLong("com.bralatia.base/selected_category", this.selectedCategoryId);
     paramBundle.putLong("com.bralatia.base/selected_child_category", this.selectedChildCategoryId);
+    // pendingListState is left alone here, because the current view may well live on.
+    paramBundle.putBundle(LIST_STATE, captureListState());
   }
 
   @Override
@@ -140,6 +157,7 @@
     } else {
       this.selectedCategoryId = paramBundle.getLong("com.bralatia.base/selected_category");
       this.selectedChildCategoryId = paramBundle.getLong("com.bralatia.base/selected_child_category");
+      this.pendingListState = paramBundle.getBundle(LIST_STATE);
     }
   }
 
@@ -248,9 +266,75 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment may outlive its view, so the next view gets the place the user left.
+    this.pendingListState = captureListState();
     // Drops the cached list so getListView looks it up again in the next view.
     this.listView = null;
     super.onDestroyView();
+  }
+
+  /**
+   * Describes the expanded groups and scroll position of the current list. While the list has no
+   * rows, the state still waiting to be restored is returned instead, so it is not lost.
+   */
+  private Bundle captureListState() {
+    ListView localListView = this.listView;
+    if ((localListView == null) || (localListView.getCount() == 0)) {
+      return this.pendingListState;
+    }
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(LIST_STATE_STYLE, this.viewMode);
+    localBundle.putLong(LIST_STATE_CATEGORY, this.selectedCategoryId);
+    if (localListView instanceof ExpandableListView) {
+      ExpandableListView localExpandableListView = (ExpandableListView) localListView;
+      ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+      int i = localExpandableListView.getExpandableListAdapter().getGroupCount();
+      for (int j = 0; j < i; j++) {
+        if (localExpandableListView.isGroupExpanded(j)) {
+          localArrayList.add(j);
+        }
+      }
+      localBundle.putIntegerArrayList(LIST_STATE_EXPANDED_GROUPS, localArrayList);
+    }
+    // setSelectionFromTop adds the list padding again, so the offset is stored without it.
+    View localFirstRow = localListView.getChildAt(0);
+    localBundle.putInt(LIST_STATE_POSITION, localListView.getFirstVisiblePosition());
+    localBundle.putInt(LIST_STATE_OFFSET, localFirstRow == null ? 0 : localFirstRow.getTop() - localListView.getListPaddingTop());
+    return localBundle;
+  }
+
+  /**
+   * Applies the waiting list state once and returns true if it was applied. A state taken in the
+   * other style or with another category selected is dropped.
+   */
+  private boolean restoreListState() {
+    Bundle localBundle = this.pendingListState;
+    if (localBundle == null) {
+      return false;
+    }
+    if ((localBundle.getInt(LIST_STATE_STYLE) != this.viewMode) || (localBundle.getLong(LIST_STATE_CATEGORY) != this.selectedCategoryId)) {
+      this.pendingListState = null;
+      return false;
+    }
+    ListView localListView = getListView();
+    if ((localListView == null) || (localListView.getCount() == 0)) {
+      return false;
+    }
+    this.pendingListState = null;
+    ArrayList<Integer> localArrayList = localBundle.getIntegerArrayList(LIST_STATE_EXPANDED_GROUPS);
+    if ((localArrayList != null) && (localListView instanceof ExpandableListView)) {
+      // Groups are expanded first, because the position counts the rows of expanded children.
+      ExpandableListView localExpandableListView = (ExpandableListView) localListView;
+      int i = localExpandableListView.getExpandableListAdapter().getGroupCount();
+      for (int j : localArrayList) {
+        if (j < i) {
+          localExpandableListView.expandGroup(j);
+        }
+      }
+    }
+    int k = Math.min(localBundle.getInt(LIST_STATE_POSITION), localListView.getCount() - 1);
+    localListView.setSelectionFromTop(k, localBundle.getInt(LIST_STATE_OFFSET));
+    return true;
   }
 
   @Override
@@ -398,6 +482,10 @@
       Log.e("FoodCategoriesFragment", "onFoodsCategoryLoaded() No view");
       return;
     }
+    // After a rebuild the user's own place in the list wins over revealing the selection.
+    if (restoreListState()) {
+      return;
+    }
     // The category id is used directly as group position and grid index. Example: id 7 expands
     // group 7 and scrolls the list to position 11, or scrolls the grid to row 7 / 3 = 2. Ids -1
     // and 0 expand and scroll nothing.
@@ -491,12 +579,15 @@
 
     Fragment localFragment = getParentFragment();
     if (!(localFragment instanceof FoodPagerFragment2)) {
+      // The place in the list does not depend on the pager.
+      restoreListState();
       Log.w("FoodCategoriesFragment", "onLoadFinished() Parent fragment is not a FoodPagerFragment, cannot set selected category");
       return;
     }
     Bundle localBundle = ((FoodPagerFragment2) localFragment).getFoodsState();
     // The selection is restored from the pager state on every load, defaulting to -1 when a key is
-    // missing; this also expands and scrolls to the selected category again.
+    // missing; this also expands and scrolls to the selected category again, unless the place from
+    // the previous view is restored instead.
     onCategorySelected(localBundle.getLong("com.bralatia.base/category_id", -1L), localBundle.getLong("com.bralatia.base/child_category_id", -1L));
   }
 
